A reader bookmark can only describe itself with the stored chapter title and preview, so someone who marks a passage has nowhere to say why. Let a bookmark carry an optional note of the reader's own, given when it is created or set, replaced or cleared later without touching anything else. A blank note counts as none. A bookmark should also offer one line of text for lists: the note if there is one, otherwise the preview. Notes count in comparison and show in the printed form. Existing creation calls must keep working, and bookmarks without a note must compare, hash and print as they do today.

The bookmark item is an immutable value of twelve fields. The text it holds is the book title, the chapter title and the preview, and none of these is a place for the reader's own words. If I mark a passage because I want to check a quotation, the item has no room for that reason. Putting it in preview would overwrite the text that identifies the passage, so the note needs a field of its own.

The header already says what a new field costs: the constructor, equals, hashCode and toString have to move together. That is the right checklist, because a note missing from equals would make an annotated item look the same as the plain one, and a screen that compares items to decide on redrawing would probably keep showing the old row. I also have to correct the header, since its count of twelve and its claim that toString prints every field both stop being true.

The constructor is the first compatibility concern. EpubReaderActivity builds these items directly, so the twelve-argument form has to survive with its parameters in their present order. I keep it and let it delegate to a thirteen-argument form with a null note. The two differ in arity, so no existing call can become ambiguous. The note goes last in the parameter list, which makes the longer form a plain extension of the shorter one.

Absence needs a single representation. An edit box that the reader empties will probably hand over an empty string, or a few spaces, and an item holding "" would then be unequal to one that never had a note although both look identical. I settle this in the long constructor: null, "" and "   " all become null, while anything with visible content is kept exactly as typed, including spaces at its ends. Every later method can then test for null alone. The check uses trim, which does not strip every Unicode space, so a note made only of ideographic spaces would still count as text. I accept that for a small field like this.

Because every field is final, changing a note means building a new item. Leaving that to each caller would mean repeating twelve arguments, five of them ints in a row before textPageIndex makes a sixth, which is an easy place to swap scrollX and scrollY unnoticed. So I add withNote, which passes the other fields through and replaces only the note. It keeps the id as well, and that matters because ClearSelectionAction finds the selected bookmark by comparing ids; an annotated item is still the same bookmark there. Passing null or a blank string clears the note.

A setter or a non-final field would be shorter, but it would break the immutability the header promises, and an item's hash could change while it sits in a set. Keeping notes in a separate map keyed by id is the other option. It would leave this class alone, but comparing two items would then say nothing about their notes, and every place that shows a bookmark would need the map too.

The list text is a small method, listText, that returns the note when there is one and the preview otherwise. The rule is trivial, but it belongs beside the field, where blank notes are already ruled out, so no screen has to repeat the test. With preview "It was late" and no note it returns "It was late"; after withNote("check date") it returns "check date", and preview itself still holds the passage.

In equals I compare the note with Objects.equals, since null is an ordinary value for it and the standard method is defined for null on either side. I leave the long condition for the other fields alone. Today two items that agree in all twelve fields are equal. Under the new lines they stay equal if neither has a note or both have the same one, and they differ if one says "check date" and the other has none.

For hashCode I want an item without a note to give the number it gives today. The value built from id and bookTitle is therefore multiplied by 31 and added to the note's hash only when a note exists; otherwise it continues into the remaining folding untouched. If that value is 10 and the note is "a", whose hash is 97, the folding continues from 407; with no note it continues from 10. Folding a zero for null would be just as correct, but it would change every existing hash for no gain.

The printed form follows the same idea. An annotated item prints ", note=" and its text just before createdAt, which keeps createdAt at the end and matches the declaration order, because I declare note between preview and createdAt. Without a note the preview is still followed directly by ", createdAt=", so the text is unchanged.

Tests should pin down that both constructors give equal items, with equal hashes and equal text, when the note is null, "" or "   ". They should also check that withNote keeps all twelve other fields, that clearing a note yields an item equal to the first one, that differing notes break equality, and that listText switches between note and preview. Storing the note and offering a way to type it are separate work: until the code that saves bookmarks handles the field, a note probably lasts only as long as the item in memory.

@@ -1,9 +1,12 @@
 /*
- * Immutable value of twelve fields, all set once in the constructor. equals compares every field,
- * hashCode folds the same fields in the same order, and toString prints them all. Adding or
- * removing a field means changing the constructor and all three methods together.
+ * Immutable value of thirteen fields, all set once in the longer constructor; the shorter one
+ * leaves note null. equals compares every field, hashCode folds the same fields, and toString
+ * prints them all except a null note. Adding or removing a field means changing both constructors,
+ * withNote and all three methods together.
  */
 package app.reader.ui;
+
+import java.util.Objects;
 
 public final class ReaderBookmarkItem {
     public final String id;
@@ -18,11 +21,25 @@
     public final String chapterTitle;
     public final String preview;
     /**
+     * The reader's own remark on the bookmark, kept as typed, or null when there is none.
+     */
+    public final String note;
+    /**
      * createdAt is compared and hashed as a plain long; this class fixes no unit for it.
      */
     public final long createdAt;
 
+    /**
+     * Creates a bookmark without a note.
+     */
     public ReaderBookmarkItem(String id, String bookTitle, int chapterIndex, int positionChapterIndex, int chapterPartPosition, int scrollX, int scrollY, int textPageIndex, boolean textReader, String chapterTitle, String preview, long createdAt) {
+        this(id, bookTitle, chapterIndex, positionChapterIndex, chapterPartPosition, scrollX, scrollY, textPageIndex, textReader, chapterTitle, preview, createdAt, null);
+    }
+
+    /**
+     * Creates a bookmark with a note; a null or blank note means none.
+     */
+    public ReaderBookmarkItem(String id, String bookTitle, int chapterIndex, int positionChapterIndex, int chapterPartPosition, int scrollX, int scrollY, int textPageIndex, boolean textReader, String chapterTitle, String preview, long createdAt, String note) {
         this.id = id;
         this.bookTitle = bookTitle;
         this.chapterIndex = chapterIndex;
@@ -35,6 +52,23 @@
         this.chapterTitle = chapterTitle;
         this.preview = preview;
         this.createdAt = createdAt;
+        // A blank note is stored as null, so an emptied note equals one that was never written.
+        this.note = note == null || note.trim().isEmpty() ? null : note;
+    }
+
+    /**
+     * Returns the same bookmark, id included, with its note replaced. A null or blank note
+     * clears it.
+     */
+    public ReaderBookmarkItem withNote(String note) {
+        return new ReaderBookmarkItem(this.id, this.bookTitle, this.chapterIndex, this.positionChapterIndex, this.chapterPartPosition, this.scrollX, this.scrollY, this.textPageIndex, this.textReader, this.chapterTitle, this.preview, this.createdAt, note);
+    }
+
+    /**
+     * The text that describes this bookmark in a list: the note if there is one, else the preview.
+     */
+    public String listText() {
+        return this.note != null ? this.note : this.preview;
     }
 
     @Override
@@ -46,9 +80,12 @@
             return false;
         }
         ReaderBookmarkItem other = (ReaderBookmarkItem) obj;
-        // Strings go through q5.j_2.a and the numbers and flag through !=. Any single difference,
-        // such as scrollY 0 against 1 with all else equal, makes the items unequal, with no
-        // tolerance on positions or time.
+        // note may be null, so it goes through Objects.equals. The other strings go through q5.j_2.a
+        // and the numbers and flag through !=. Any single difference, such as scrollY 0 against 1
+        // with all else equal, makes the items unequal, with no tolerance on positions or time.
+        if (!Objects.equals(this.note, other.note)) {
+            return false;
+        }
         if (!q5.j_2.a(this.id, other.id) || !q5.j_2.a(this.bookTitle, other.bookTitle) || this.chapterIndex != other.chapterIndex || this.positionChapterIndex != other.positionChapterIndex || this.chapterPartPosition != other.chapterPartPosition || this.scrollX != other.scrollX || this.scrollY != other.scrollY || this.textPageIndex != other.textPageIndex || this.textReader != other.textReader || !q5.j_2.a(this.chapterTitle, other.chapterTitle) || !q5.j_2.a(this.preview, other.preview) || this.createdAt != other.createdAt) {
             return false;
         }
@@ -60,7 +97,12 @@
         // id is dereferenced directly, so hashCode needs a non-null id; bookTitle and the later
         // strings pass through HashHelper.combine with multiplier 31.
         int hash = app.util.HashHelper.combine(this.id.hashCode() * 31, this.bookTitle, 31);
-        // The folding order is chapterIndex, positionChapterIndex, chapterPartPosition, scrollX,
+        // note is the exception: it is folded here, and only when present, so that a bookmark
+        // without one hashes by its other twelve fields alone.
+        if (this.note != null) {
+            hash = hash * 31 + this.note.hashCode();
+        }
+        // The order from here is chapterIndex, positionChapterIndex, chapterPartPosition, scrollX,
         // scrollY and textPageIndex through PrimeHash.combine, then textReader through p.b0_2.f,
         // then chapterTitle and preview. createdAt's hash is added last without a multiplier.
         return Long.hashCode(this.createdAt) + app.util.HashHelper.combine(app.util.HashHelper.combine(p.b0_2.f(compose.animation.PrimeHash.combine(this.textPageIndex, compose.animation.PrimeHash.combine(this.scrollY, compose.animation.PrimeHash.combine(this.scrollX, compose.animation.PrimeHash.combine(this.chapterPartPosition, compose.animation.PrimeHash.combine(this.positionChapterIndex, compose.animation.PrimeHash.combine(this.chapterIndex, hash, 31), 31), 31), 31), 31), 31), 31, this.textReader), this.chapterTitle, 31), this.preview, 31);
@@ -92,6 +134,11 @@
         builder.append(this.chapterTitle);
         builder.append(", preview=");
         builder.append(this.preview);
+        // A bookmark without a note prints no note entry at all.
+        if (this.note != null) {
+            builder.append(", note=");
+            builder.append(this.note);
+        }
         builder.append(", createdAt=");
         return Y5.a_2.q(builder, this.createdAt, ")");
     }
